The ordering and cancelling tests only ever take the confirm button of each dialog: cancelling a quote, confirming an expired quotation, and confirming an order. Nothing checks that backing out changes nothing. That covers dismissing one of those dialogs, leaving the address list without picking, and leaving the confirm-order screen. A regression where a dialog acts on dismissal, or where leaving a screen half-orders the form, would go unnoticed. Backing out should leave the screens and the form's server status as they were, and a later confirm or order should still succeed.

Today every confirming dialog in these tests is reached and then immediately confirmed. The cancel test taps tv_cancel_quote and then tv_confirm on the dialog for both the quoting page and the quoted-price page. The expired-quotation test taps tv_confirm on the expired dialog straight away. The long ordering test taps tv_order and then tv_confirm in one go. So the tests prove what confirming does, but not that the dialog is the only thing standing between the user and the change. If the cancel or re-inquiry request went out when the dialog was shown, or when it was dismissed, every current assertion would still pass, because the status is only read after confirming.

The same holds for the order screens. The ordering test backs out of the quotation sheet and the bank-account list, but it never leaves the address list without choosing. It also never leaves the confirm-order screen itself and comes back through the details screen. That path matters to a user who opens the order screen, changes their mind, and returns later.

I want the tests to pin one rule down everywhere it applies: backing out changes nothing, and the real action still works afterwards. That is one purpose, but it touches each place where a dialog is confirmed, so it spreads across the cancel test, the expired test and the ordering test. It also needs one new test for leaving the order screens.

For the dialogs I need a way to back out that does not depend on a button id I have not seen. The file already dismisses a DialogFragment programmatically: the share test calls share.dismiss() and then answered(). I follow that pattern in a small helper, dismissDialog. It finds the dialog with the existing dialog(FragmentActivity), dismisses it, and waits with answered(). It then uses the manager-level dialog(FragmentManager) search to assert that no visible dialog remains at any depth. That overload already returns null when nothing is found, so the check needs no new lookup. The error names the dialog class and the activity through Device.name, matching the message style of dialog(FragmentActivity). Tapping a cancel button would read more like a user, but dismissal is what back-press and outside taps amount to, and it cannot trigger a confirm listener by accident.

The status reads all have the form server.inquiryForm(ME, id).get("status").getAsString(). The new checks read the status several times before and after backing out, so I add a one-line status(long) helper next to toast(). I leave the existing reads as they are, since converting them is not part of this purpose. I also do not hard-code the status a quoted form has before ordering. The file never states it: forms are seeded with "0" or "1" and then quoted, and the seeded value may not survive quoting. So each check captures the status first and compares against that captured value. The one exception is Form C. It is seeded with "1", but inquiryProducts may touch it too, so I capture that one as well rather than assume "1".

In the cancel test, for Form C, I tap tv_cancel_quote and dismiss. Then I assert that the QuotationFragment is still the shown page and the status equals the captured one. After that I tap cancel again and confirm as before, so the existing "Quotation cancelled" toast, the NoInquiryFragment check and the "3" status check stay untouched. For Form A on the quoted-price page, I keep the cancel view in a local so I can tap it twice. I assert that QuotedPriceFragment is still shown and the status is unchanged before the original confirm runs.

The expired case differs slightly, because the dialog appears on its own when the details open. After the existing check that QuotedPriceFragment is shown, I dismiss the dialog. Then I assert that the page stays the quoted-price page and the status equals the captured one. Take a quote valid for 0 days. Today the test goes straight to confirm and then expects QuotationFragment and status "1". With the change, the dismissal is checked to leave QuotedPriceFragment and the pre-dismissal status in place. Because a dismissed dialog cannot be reopened from this page, I open the details again with details(main, form, "Form A"). That should show the expired dialog anew. The existing lines then read its "This quotation has expired" text and confirm it, so the re-inquiry to "1" is still asserted unchanged.

In the ordering test, just before the final order, I capture the status, tap tv_order and dismiss. Then I assert four things. Neither confirm nor details is finishing. The status is unchanged. The total still reads ¥714.50, the value the test asserted a few lines earlier after the invoice was chosen. Then tv_order is tapped again and the original confirm, toast, finishing and "4" checks follow exactly as now. The comment above that spot describes only confirming, so I extend it to say what backing out must keep.

The new test covers leaving the screens. It starts from quoted(7) with the default offers. The preselection test shows those defaults preselect the first account, pick-up at ¥0.00 and "Bundled", with the total at ¥314.00. The address is added through the API only after the confirm screen is open, and it is marked "N". This mirrors the long test, where an address added while the screen is open still has to be picked. I open the address list, go back without tapping a row, and expect "Select a delivery address" to remain. A tap on order should then still show the select_address_hint toast.

Next I go back from the confirm screen. I expect it to be finishing, the details to be current again with QuotedPriceFragment shown, and the status equal to the value captured before ordering began. Finally I order from the details once more. I pick row 0 on the address list and check that tv_name reads "Li Lei" and the total reads ¥314.00. Then I confirm and expect the success toast, both screens finishing and status "4". The order from server.orderStatus(me, "Form A", null) should record this form as sheetId and a totalPrice of 314.00.

No invoice is chosen here. The long test's comment gives the validation sequence as address, receiving account, delivery way and packing way, with no invoice step, so an order without an invoice should be accepted. I do not assert anything about invoiceId in that case, since the file gives no hint what an absent invoice looks like on the server.

Two edge cases need care. The first is dismissal timing. DialogFragment.dismiss commits a fragment transaction, which answered() gives time to run through its 50 ms device run. The assertion that no dialog remains then guards against a dialog that reappears or never leaves. The second is that opening the details a second time while one details screen is already open is not new: the cancel test already starts details from a details screen.

The class comment lists what the tests cover. Backing out becomes part of that coverage, so I mention it there. Nothing in the shared helpers that other tests use changes behaviour, and no existing assertion is dropped or weakened. Every original confirm-path check still runs, only after an extra back-out step.

@@ -68,7 +68,8 @@
 
 /**
  * Forms being quoted, quoted, expired and ordered (InquiryDetailsActivity's fragments), their quotation and product
- * sheets, and placing an order; screens opened by their start(..) after logging in.
+ * sheets, and placing an order, including backing out of its dialogs and screens without changing the form; screens
+ * opened by their start(..) after logging in.
  */
 @Config(shadows = ShadowPdfDocument.class)
 public class PlaceOrderTest extends AppTest {
@@ -272,6 +273,22 @@
      */
     private void toast(int text) {
         assertEquals(device.app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The form's status as the server has it now. */
+    private String status(long id) {
+        return server.inquiryForm(ME, id).get("status").getAsString();
+    }
+
+    /**
+     * Backs out of the dialog shown over the screen without tapping any of its buttons, as the
+     * share test does. It then checks that no dialog is left at any depth.
+     */
+    private void dismissDialog(FragmentActivity activity) {
+        dialog(activity).dismiss();
+        answered();
+        DialogFragment left = dialog(activity.getSupportFragmentManager());
+        if (left != null) throw new AssertionError(left.getClass().getSimpleName() + " still shown on " + Device.name(activity));
     }
 
     /**
@@ -380,8 +397,16 @@
         confirm = open(ConfirmOrderActivity.class);
         assertShows(confirm, "Wooden crate", "¥80.00", "Special VAT invoice");
         assertEquals("¥714.50", total(confirm));
-        // Ordering needs a confirming dialog. Success closes both the confirm screen and the
-        // details screen it came from.
+        // Ordering needs a confirming dialog. Backing out of it keeps both screens open, the form
+        // unordered and the total as it was; tapping order again brings the dialog back. Success
+        // closes both the confirm screen and the details screen it came from.
+        String before = status(form);
+        tap(view(confirm, R.id.tv_order));
+        dismissDialog(confirm);
+        assertFalse(confirm.isFinishing());
+        assertFalse(details.isFinishing());
+        assertEquals(before, status(form));
+        assertEquals("¥714.50", total(confirm));
         tap(view(confirm, R.id.tv_order));
         tap(dialog(confirm).getView().findViewById(R.id.tv_confirm));
         toast(R.string.place_an_order_success);
@@ -447,6 +472,13 @@
         InquiryDetailsActivity details = details(login(), id, "Form C");
         QuotationFragment quotation = shown(details, QuotationFragment.class);
         assertTrue(Device.texts(quotation.getView()).containsAll(Arrays.asList("Form C", "Quoting", "Quantity: 3")));
+        // Backing out of the cancel dialog keeps the quoting page and the status; only the
+        // confirm button cancels.
+        String quoting = status(id);
+        tap(quotation.getView().findViewById(R.id.tv_cancel_quote));
+        dismissDialog(details);
+        assertTrue(shown(details, QuotationFragment.class) != null);
+        assertEquals(quoting, status(id));
         tap(quotation.getView().findViewById(R.id.tv_cancel_quote));
         tap(dialog(details).getView().findViewById(R.id.tv_confirm));
         assertEquals("Quotation cancelled", ShadowToast.getTextOfLatestToast());
@@ -459,7 +491,14 @@
         server.inquiryForm(ME, "Tower list", "Form A", "0");
         form = server.quote(ME, "Form A", 7, 101, "1001,1003", 2);
         details = details(details, form, "Form A");
-        tap(shown(details, QuotedPriceFragment.class).getView().findViewById(R.id.tv_cancel_quote));
+        // Backing out of its dialog first leaves the form quoted, as on the quoting page.
+        String quoted = status(form);
+        View cancel = shown(details, QuotedPriceFragment.class).getView().findViewById(R.id.tv_cancel_quote);
+        tap(cancel);
+        dismissDialog(details);
+        assertTrue(shown(details, QuotedPriceFragment.class) != null);
+        assertEquals(quoted, status(form));
+        tap(cancel);
         tap(dialog(details).getView().findViewById(R.id.tv_confirm));
         assertTrue(shown(details, NoInquiryFragment.class) != null);
         assertEquals("3", server.inquiryForm(ME, form).get("status").getAsString());
@@ -472,6 +511,13 @@
         MainActivity main = quoted(0);
         InquiryDetailsActivity details = details(main, form, "Form A");
         assertTrue(shown(details, QuotedPriceFragment.class) != null);
+        // Backing out of the expired dialog re-inquires nothing: the quoted-price page and the
+        // form's status stay, and opening the details again shows the dialog again.
+        String quoted = status(form);
+        dismissDialog(details);
+        assertTrue(shown(details, QuotedPriceFragment.class) != null);
+        assertEquals(quoted, status(form));
+        details = details(main, form, "Form A");
         DialogFragment invalid = dialog(details);
         assertTrue(Device.texts(invalid.getView()).contains("This quotation has expired"));
         tap(invalid.getView().findViewById(R.id.tv_confirm));
@@ -488,4 +534,54 @@
         assertTrue(shown(details, QuotationFragment.class) != null);
         assertEquals("1", server.inquiryForm(ME, expired).get("status").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheOrderScreensKeepsTheFormQuotedAndItCanStillBeOrdered() {
+        // With the default offers the first account and ways are preselected, so only the address
+        // is missing. It is added without the default flag once the confirm screen is open, as in
+        // the full ordering test, so it still has to be picked.
+        MainActivity main = quoted(7);
+        InquiryDetailsActivity details = details(main, form, "Form A");
+        String before = status(form);
+        tap(view(details, R.id.tv_immediately_order));
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class);
+        RetrofitClient.getMineService().addAddress("Li Lei", "13911112222", "Jiangsu Suzhou", "12 Keyuan Road", "N").blockingFirst();
+
+        // Leaving the address list without picking a row chooses nothing, so ordering still stops
+        // at the address hint.
+        tap(view(confirm, R.id.cl_address));
+        open(AddressActivity.class);
+        device.back();
+        confirm = open(ConfirmOrderActivity.class);
+        assertShows(confirm, "Select a delivery address");
+        tap(view(confirm, R.id.tv_order));
+        toast(R.string.select_address_hint);
+
+        // Leaving the confirm screen returns to the quoted-price page with the form untouched.
+        device.back();
+        assertTrue(confirm.isFinishing());
+        details = open(InquiryDetailsActivity.class);
+        assertFalse(details.isFinishing());
+        assertTrue(shown(details, QuotedPriceFragment.class) != null);
+        assertEquals(before, status(form));
+
+        // Ordering from the details again still works. Pick-up and bundling add nothing and no
+        // invoice is chosen, so the order records the quoted 314.00.
+        tap(view(details, R.id.tv_immediately_order));
+        confirm = open(ConfirmOrderActivity.class);
+        tap(view(confirm, R.id.cl_address));
+        tap(row((RecyclerView) view(open(AddressActivity.class), R.id.recycler_view), 0));
+        confirm = open(ConfirmOrderActivity.class);
+        assertEquals("Li Lei", ((TextView) view(confirm, R.id.tv_name)).getText().toString());
+        assertEquals("¥314.00", total(confirm));
+        tap(view(confirm, R.id.tv_order));
+        tap(dialog(confirm).getView().findViewById(R.id.tv_confirm));
+        toast(R.string.place_an_order_success);
+        assertTrue(confirm.isFinishing());
+        assertTrue(details.isFinishing());
+        assertEquals("4", status(form));
+        JsonObject order = server.orderStatus(me, "Form A", null);
+        assertEquals(form, order.get("sheetId").getAsLong());
+        assertEquals(new BigDecimal("314.00"), order.get("totalPrice").getAsBigDecimal());
+    }
 }
